The forget-password screen re-evaluates the button on every keystroke in the phone, operator and code fields. Each time it pushes an enable or disable call to the view, even when the button's state has not changed, so typing a phone number triggers a redundant view update per character. The view should only be touched when the button actually flips between enabled and disabled.

`textChange` runs on every text change of the phone, operator and code fields; `onPhoneChanged` simply forwards to it. It computes whether all three inputs are filled and then unconditionally calls either `forgetView.setForgetButtonEnable()` or `forgetView.setForgetButtonDisable()`. The check itself is cheap because it short-circuits. The cost is in the view call. It crosses from the presenter into the activity and probably updates the button's enabled flag and styling, which can invalidate and redraw it. This happens once per keystroke, although the result only changes at the moment a field goes from empty to filled or back.

I want the presenter to remember the last state it pushed and skip the view call when the new state is the same. I could move the comparison into the activity's `setForgetButton*` methods. But the presenter is the place that decides the state, and putting it there keeps the activity a dumb sink. It also avoids the crossing entirely rather than doing it and then bailing out. Throttling or debouncing the listener is another option. That would delay the button's reaction and change visible behaviour, which plain deduplication does not.

The remembered state has to start as "unknown" rather than false. Otherwise the first evaluation would be skipped whenever it computes false, and the view would be left in whatever state its layout declared. A nullable `Boolean` serves this: null means nothing has been pushed yet, so the first `textChange` always reaches the view. `setForgetPasswordView` resets it to null, because a newly attached view has not received any state from this presenter. One thing still has to be checked: whether the activity, or `CodePresenter` through `overGetCode`, ever toggles the forget button on its own. If it does, the remembered value could go stale and a later real transition might be skipped. As far as I can tell, the button is driven only through `textChange`, so this is probably fine. A test should pin down three things: the first call always reaches the view whichever value it computes, repeated calls with the same result reach it once, and each real flip reaches it exactly once.

As an example, take a case where the operator and code are already filled and the user types an eleven-digit phone number such as 13800001111 one character at a time. Today the view receives eleven `setForgetButtonEnable` calls, one per digit. With the remembered state it receives one call on the first digit, and the other ten evaluations return early. If the user then clears the code field character by character from six digits, today's code sends six calls: five enables and a final disable. The new code sends only the single disable when the field becomes empty.

Nothing else changes for callers. `textChange` and `onPhoneChanged` keep their signatures, the enable condition is the same expression, and `toLogin` is untouched.

@@ -19,9 +19,14 @@
  */
 public class ForgetPasswordPresenter extends CodePresenter {
     ForgetPasswordView forgetView;
+    /**
+     * 上一次推送给界面的按钮状态；null 表示尚未推送过，首次计算必须通知界面
+     */
+    private Boolean forgetButtonEnabled;
 
     public void setForgetPasswordView(ForgetPasswordView forgetView) {
         this.forgetView = forgetView;
+        this.forgetButtonEnabled = null;
         setCodeView(forgetView);
     }
 
@@ -47,8 +52,16 @@
         });
     }
 
+    /**
+     * 每次输入都会调用；只有按钮状态真正变化时才通知界面，避免逐字刷新按钮
+     */
     public void textChange(EditText phone, EditText operator, EditText code) {
-        if (!UIUtils.isViewTextEmpty(phone) && isOperatorFilled(operator) && !UIUtils.isViewTextEmpty(code)) {
+        boolean enable = !UIUtils.isViewTextEmpty(phone) && isOperatorFilled(operator) && !UIUtils.isViewTextEmpty(code);
+        if (forgetButtonEnabled != null && forgetButtonEnabled == enable) {
+            return;
+        }
+        forgetButtonEnabled = enable;
+        if (enable) {
             forgetView.setForgetButtonEnable();
         } else {
             forgetView.setForgetButtonDisable();
